The helper that saves objects into SharedPreferences has documentation that tells callers almost nothing. The class comment is one line. Both methods list `@param` tags with no descriptions. `setObjectToShare` never says what its boolean result means, and `getObjectFromShare` has an empty `@return`. The `FILENAME` constant suggests values go into a "user_data" file, but they actually land in the default preferences.

On top of that, the read failure log always says "IOException", even when the real cause is a missing class or bad Base64. Callers should be able to learn from the docs and logs what is stored, where it goes, and what each result means.

The helper has two public methods. `setObjectToShare` serializes an object with an `ObjectOutputStream`, Base64-encodes the bytes and commits them under a key in `PreferenceManager.getDefaultSharedPreferences(context)`. A null item removes the key instead. `getObjectFromShare` reverses those steps and returns null when nothing usable is stored.

The behaviour is reasonable. The trouble is its description. The class Javadoc is a single line, "保存对象的工具类". The method Javadocs are bare tags: `@param context`, `@param key` and an empty `@return`. `setObjectToShare` declares a `boolean` result, but its doc has no `@return` line at all. A caller therefore has to read the body to learn that false means serialization failed, that the old value is kept in that case, or that the commit did not reach storage.

A second, quieter problem is the `FILENAME` constant holding "user_data". Anyone scanning the top of the class would assume objects are written to a preferences file of that name. Both methods call `getDefaultSharedPreferences`, so they are not. I will not remove or rename the constant, even though it is private and no code in this class refers to it. What I can do is attach a comment saying plainly that neither method uses it. That keeps readers from looking in the wrong file, and it leaves the stored location, which saved data depends on, exactly as it is.

The third point is user-visible text. The catch block in `getObjectFromShare` catches `Exception`. The comment directly above the `try` lists malformed Base64, a class that can no longer be loaded, and stream errors. The log line still reads "SharedPreferenceUtils->getObjectFromShare IOException".

Take one example: a value saved from a class that was later renamed. `readObject` throws `ClassNotFoundException`, the method returns null, and the log claims an IOException, which points whoever reads the log the wrong way. I will change the text to "SharedPreferenceUtils->getObjectFromShare ERROR". That matches the wording `setObjectToShare` already uses for its serialization failure. The return value stays null, and the stack trace is still printed, so the actual exception type remains available.

I considered rewriting the existing Chinese doc lines in English. I prefer to keep them as the summary lines and add English descriptions after them. The file already mixes Chinese summaries with English explanatory comments, and keeping the originals loses nothing.

I also considered putting the key into the log messages. That leans towards a logging change rather than a documentation fix, so I leave it out.

In the class Javadoc I will add a short paragraph with three points:
- values are Java-serialized, Base64-encoded and kept in the default SharedPreferences;
- the two methods are meant to be paired on the same key;
- changing or renaming a stored class can make older values unreadable, and reading them then yields null.

That last point is the edge case callers are most likely to hit after refactoring, so it belongs in the class-level description.

For `setObjectToShare` the docs now say the following:
- `context` only serves to look up the default preferences;
- `item` and every field it holds must be `Serializable`, and null means removal;
- `key` is written or removed;
- the result is true on success and false when serialization fails or the commit is not saved.

Take a second example: an item holding a non-serializable field. `writeObject` throws `NotSerializableException`, which is an `IOException`, so the method returns false and the existing value stays. The new `@return` states exactly that.

For `getObjectFromShare` the `@return` explains that the caller must cast the result back to the type that was stored. It also says that null comes back for a missing key, for a stored empty string, and for any decoding or deserialization failure. This agrees with the `""` default check and the broad catch in the body.

No signatures, keys, defaults or stored formats change; only comments and one log string do. A test could pin the log wording for a `ClassNotFoundException` path, but the meaningful assertions remain behavioural:
- a round trip of a serializable object returns an equal object;
- a non-serializable item returns false and leaves the previous value readable;
- a missing key returns null.

@@ -22,17 +22,32 @@
 
 /**
  * 保存对象的工具类
+ * <p>
+ * Saves any {@link java.io.Serializable} object in the app's default SharedPreferences (see
+ * {@link PreferenceManager#getDefaultSharedPreferences(Context)}) as a Base64 string of its Java
+ * serialization, and reads it back. Write with {@link #setObjectToShare(Context, Object, String)}
+ * and read the same key with {@link #getObjectFromShare(Context, String)}.
+ * <p>
+ * Because the stored value is plain Java serialization, changing or renaming a stored class can
+ * make values saved earlier unreadable; reading such a value then gives null.
  */
 public class SharedPreferenceUtils {
 
+    /**
+     * Name of a preferences file. Neither method of this class reads or writes it: both use the
+     * default SharedPreferences, so objects are not stored in a file with this name.
+     */
     private static final String FILENAME = "user_data";
 
     /**
      * 保存对象到share里
      *
-     * @param context
-     * @param item 如果为null 则表示删除保存
-     * @param key
+     * @param context any context of the app; only used to look up the default SharedPreferences
+     * @param item    the object to store; it and every field it holds must be Serializable.
+     *                如果为null 则表示删除保存 (if null, the value stored under key is removed)
+     * @param key     the preference key to write or remove
+     * @return true if the value was written or removed; false if serialization failed (the value
+     * already stored under key is then kept) or if the commit could not be saved
      */
     public static boolean setObjectToShare(Context context, Object item, String key) {
 
@@ -86,9 +101,10 @@
     /**
      * 从share中提取数据对象
      *
-     * @param context
-     * @param key
-     * @return
+     * @param context any context of the app; only used to look up the default SharedPreferences
+     * @param key     the key the object was saved under with setObjectToShare
+     * @return the stored object, which the caller must cast back to the type that was saved; null
+     * if nothing (or an empty string) is stored under key, or if decoding or deserializing fails
      */
     public static Object getObjectFromShare(Context context, String key) {
 
@@ -121,7 +137,7 @@
                 return null;
             }
         } catch (Exception e) {
-            Logger.d("SharedPreferenceUtils->getObjectFromShare IOException");
+            Logger.d("SharedPreferenceUtils->getObjectFromShare ERROR");
             e.printStackTrace();
         }
 
